When the first load or a pull-to-refresh of a rank list fails, the list is cleared and the load-failure view appears. That view does nothing when tapped, so the user has to know to pull down to try again. Pulling up still works in that state, so the list can ask for page 2 while there is no page 1 on screen, and whatever comes back lands in an empty list. Tapping the failure view should retry the load. Load-more should stay off while the failure view is showing and come back once a reply arrives.

Today two callbacks, initCallback and mRefreshCallback, handle a failed first load and a failed refresh. Their onError bodies repeat the same block, with only a log line added in initCallback. It clears the adapter, hides mNoData if it is visible and shows mLoadFailure if it is gone. Their onSuccess bodies each hide mLoadFailure again on any reply, even one with a non-zero code. Nothing else touches the failure view. In main it is only looked up by id and has no listener, so it is a dead end on screen.

The second gap comes from paging. onLoadMore only increments mPage, and subclasses call super before sending their request, so after a failed first load mPage is still 1. A pull-up then moves it to 2 and probably asks the server for page 2. If that succeeds, mLoadMoreCallback passes it to setData and the subclass probably appends it to an adapter that onError has just emptied. The user then sees the second page as if it were the whole list, and the failure view is still up because mLoadMoreCallback never touches it.

Take a failed refresh. Under the present lines the adapter is empty, mLoadFailure is VISIBLE and mPage is 1. Tapping the failure view does nothing. Pulling up sets mPage to 2 and loads the second page into the empty list. Under the new lines the same failure leaves load-more switched off, so the pull-up footer does not trigger. Tapping the failure view starts a refresh, onRefresh sets mPage to 1, and the first page is requested again.

For the retry I want the exact path a manual pull takes, not a second request path in the base class. The base class does not send requests. Subclasses do that in their own onRefresh overrides, after calling super, so the base cannot build the request itself. RefreshLayout.autoRefresh() gives me that path. It runs the header animation and calls the registered OnRefreshListener, which is this fragment. So onRefresh resets mPage, forwards to scrollListener as before, and the subclass sends its usual request through its usual callback. autoRefresh() returns false when it declines to start, for example while a refresh is already running. I hide the failure view only when it returns true. Otherwise a tap during an ongoing refresh would hide the view before that refresh had replied. In fact either outcome sets the view again, but hiding it only on a started refresh is simply the honest behaviour.

Because the two onError bodies share an identical block, I fold that block into one protected helper that both callbacks call. That is also where load-more is switched off. The matching onSuccess code goes into a second helper that hides the view and switches load-more back on. initCallback keeps its L.d line before the shared call, so the only difference between the two callbacks stays the way the javadoc of mRefreshCallback describes it. The visible behaviour of the views does not change. The no-data view is still hidden on failure, and the failure view still goes away on any reply, including a non-zero code that only shows a toast. That keeps the comment in onSuccess true.

Switching load-more back on needs care. Subclasses may turn load-more off themselves, for example when the last page has been reached, and calling setEnableLoadMore(true) on every successful reply would undo that. So a private flag records whether the base class switched it off. The hide helper re-enables load-more only when that flag is set, then clears it. The show helper switches it off and sets the flag only if it is not already set, so two failures in a row do not lose track. If a subclass switched load-more off before a failure, the failure leaves it off and the next success turns it on. I accept that narrow case. The only other option is to read the layout's current state, and the RefreshLayout interface used here gives me no clean getter for that.

The hide helper does not depend on the view being visible. After a tap, retryLoad has already set mLoadFailure to GONE while the refresh runs, so a visibility check would skip the re-enable. Keeping the flag separate from the view state covers that. If the retried refresh fails again, the show helper finds the view GONE and makes it VISIBLE, exactly as today's check does.

The click listener is set in main right after the view is found, with the null check the file already uses for its views. It is an anonymous View.OnClickListener, because the file uses anonymous classes everywhere and no lambdas. View is already imported, so no import changes. The listener calls a protected retry method rather than doing the work inline, so a subclass can override it and retry differently if it needs to.

mLoadMoreCallback is left as it is. Its failures do not show the failure view and do not clear the list, so the page on screen is still valid and paging from it is fine. onDestroy needs nothing new. The listener lives on a view that goes away with the fragment, and the flag is plain state.

Comments need to follow the change. The header comment of the class should say that tapping the failure view starts a refresh and that load-more is off while the view is up. The comment in initCallback about failure should mention load-more too. The new helpers get short javadoc in the file's style.

A test should pin down several cases. After initCallback.onError the adapter is cleared, mNoData is GONE, mLoadFailure is VISIBLE and load-more is disabled on the refresh layout. After a following onSuccess with code 0, the view is GONE and load-more is enabled again. Two onError calls followed by one onSuccess must still end with load-more enabled. A click on mLoadFailure must trigger autoRefresh and, through it, onRefresh with mPage set to 1. A reply to a load-more request must not touch load-more enablement. Finally, a subclass that disabled load-more and then got a plain successful refresh, with no failure in between, must find it still disabled.

@@ -3,7 +3,8 @@
  * no-data and load-failure views. Subclasses send the HTTP requests and pick a callback:
  * initCallback for the first load, mRefreshCallback for pull-to-refresh and mLoadMoreCallback for
  * paging. Each of these passes successful replies to setData, which subclasses override and then
- * chain to. EventBus registration follows setUserVisibleHint, and onDestroy unregisters, drops the
+ * chain to. Tapping the load-failure view starts a refresh, and load-more stays off while that
+ * view is up. EventBus registration follows setUserVisibleHint, and onDestroy unregisters, drops the
  * listener references and cancels the "GetRanklist" and "GetReward" requests.
  */
 package com.calrenix.wawa.rank.fragment;
@@ -49,6 +50,8 @@
     public int mIsreceive;
     protected View mNoData;
     protected View mLoadFailure;
+    /** True while load-more is switched off because the load-failure view is showing. */
+    private boolean mLoadMoreSuspended;
     protected RefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected RankListAdaper mAdapter;
@@ -93,6 +96,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mNoData =  mRootView.findViewById(R.id.no_data);
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
+        if (mLoadFailure != null) {
+            mLoadFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         if(mRecyclerView !=null&&scrollListener!=null)
             mRecyclerView.addOnScrollListener(scrollListener);
     }
@@ -106,20 +117,12 @@
 
     protected HttpCallback initCallback = new HttpDellCallback() {
         // On failure it clears the list, hides the no-data view and shows the load-failure view,
-        // so those two views are never shown together.
+        // so those two views are never shown together. Load-more is switched off until a reply.
         @Override
         public void onError(Response<JsonBean> response) {
             super.onError(response);
             L.d("RankListFragment","onError--"+response.message()+response.code());
-            if (mAdapter != null) {
-                mAdapter.clearData();
-            }
-            if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
-                mNoData.setVisibility(View.GONE);
-            }
-            if(mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE){
-                mLoadFailure.setVisibility(View.VISIBLE);
-            }
+            showLoadFailure();
         }
 
         @Override
@@ -127,9 +130,7 @@
             super.onSuccess(code, msg, info);
             // The failure view is hidden on any reply, even when code is non-zero and only a toast
             // follows.
-            if(mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE){
-                mLoadFailure.setVisibility(View.GONE);
-            }
+            hideLoadFailure();
             if (code == 0) {
                 setData(info);
             } else {
@@ -166,24 +167,14 @@
         @Override
         public void onError(Response<JsonBean> response) {
             super.onError(response);
-            if (mAdapter != null) {
-                mAdapter.clearData();
-            }
-            if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
-                mNoData.setVisibility(View.GONE);
-            }
-            if(mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE){
-                mLoadFailure.setVisibility(View.VISIBLE);
-            }
+            showLoadFailure();
 
         }
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
             super.onSuccess(code, msg, info);
-            if(mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE){
-                mLoadFailure.setVisibility(View.GONE);
-            }
+            hideLoadFailure();
             if (code == 0) {
                 setData(info);
             } else {
@@ -233,6 +224,53 @@
 
         }
     };
+
+    /**
+     * Clears the list and swaps the no-data view for the load-failure view. Load-more is switched
+     * off while the failure view is up, since there is no page on screen to continue from.
+     */
+    protected void showLoadFailure() {
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
+            mNoData.setVisibility(View.GONE);
+        }
+        if(mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE){
+            mLoadFailure.setVisibility(View.VISIBLE);
+        }
+        if (mRefreshLayout != null && !mLoadMoreSuspended) {
+            mLoadMoreSuspended = true;
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Hides the load-failure view and switches load-more back on, but only if showLoadFailure was
+     * the one that switched it off.
+     */
+    protected void hideLoadFailure() {
+        if(mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE){
+            mLoadFailure.setVisibility(View.GONE);
+        }
+        if (mRefreshLayout != null && mLoadMoreSuspended) {
+            mLoadMoreSuspended = false;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called when the load-failure view is tapped. Starts a refresh from code, so the request goes
+     * through onRefresh like a manual pull. Nothing happens if the layout does not start one.
+     */
+    protected void retryLoad() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.autoRefresh() && mLoadFailure != null) {
+            mLoadFailure.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads rank_tip and avatar from user_info, then notifies the listener. An empty info array
